The registration tests can start the flow, type, click and pick, but they cannot check what happens to a step when Android rebuilds the screen. A rotation, or the system killing the app in the background, recreates RegisterActivity. A driver who has typed a surname or picked a colour may then lose it, or see the wrong step. The test base should let a test bring the registration screen back in both ways. It should then wait for the step screen as it does after a fresh start, so cases about kept input can sit beside the existing ones.

Today the base launches ActivityMain, takes the intent it fires and builds RegisterActivity with `Robolectric.buildActivity(RegisterActivity.class, next).setup()`. It keeps the controller and the activity in fields. Then it waits until the container view exists and either a fragment sits in `R.id.container` or the activity is finishing. After that the controller field is never used again. The intent lives only in a local variable and is lost when `start()` returns. So nothing in the base can take the activity through the lifecycle a second time, and a test cannot check the screen after it is rebuilt.

Two kinds of rebuild matter for a multi-step form. A configuration change, such as a rotation, destroys the activity and creates a new instance in the same process. The fragment manager and the saved state are handed over. Process death is harsher. The system keeps only the saved-instance Bundle and the launching intent, then later creates a fresh activity from them. Both are common on phones while a driver looks up a car number or a document. They fail in different ways, so I want one helper for each.

For the first I use the controller's own `recreate()`, which Robolectric already provides. For the second, the controller has to save into a Bundle and be paused, stopped and destroyed. Then a new controller is built from the same intent and driven through `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That rebuild needs the original intent, so the local `next` in `start()` becomes a field. Calling `start()` again is not an answer. It would run ActivityMain and the backend poll from scratch, which is a new launch and not a restore, and it would hide exactly the loss of state the tests are meant to catch.

After either rebuild the new activity may still be polling or adding its step fragment, just as after the first launch. The waiting condition is therefore the same one `start()` uses. I move it into a private method so that `start()`, `recreate()` and `restore()` share one definition. This keeps them from drifting apart when someone later changes what "the step screen" means. The condition reads the `activity` field. So each helper first replaces `activity` with `controller.get()` and only then waits. Otherwise the wait would run against the destroyed instance and pass at once.

Both helpers return the new activity, as `start()` does, and they also update the fields. That way `click`, `type` and `text` act on the live screen without the test holding a stale reference. `recreate()` idles the main looper before waiting, so posted restore work has run, in the same way `click` and `pick` idle after acting. `Storage` is not touched. The token and the verified flag live in the app's own storage, which survives both a rotation and process death, so leaving them alone matches the device.

An example. Today a test can call `start()`, then `type(R.id.last_name, "Петров")`, and read back "Петров" with `text(R.id.last_name)`. It has no means to go further. With the new lines it can call `recreate()` and then `text(R.id.last_name)`. The call reads the field of a new RegisterActivity instance, and the result is whatever the screen really keeps, "Петров" or an empty string. With `restore()` the same sequence goes through a destroyed controller and a Bundle. A screen that keeps its input only in a member variable passes the first check but shows the difference in the second.

Edge cases: if the activity finishes during the rebuild, for instance because the poll decides the driver is verified, the shared condition accepts `isFinishing()`. The helpers return instead of hanging, as `start()` already does. `restore()` must be called after `start()`, because it needs both the controller and the saved intent. That is the same order every existing test already follows. `ShadowDialog.getLatestDialog()` may still return a dialog from the old instance. Tests that open a dialog after a rebuild get the newest one, which is the right one.

Existing callers keep working unchanged. `start()` still returns the activity and waits on the same condition, and no public name changes. The new cases should pin down that typed fields and picked values on the personal-data and car steps survive both `recreate()` and `restore()`. They should also check that the step shown after the rebuild is the step shown before it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
     protected ActivityController<RegisterActivity> controller;
     protected RegisterActivity activity;
+    /** The intent ActivityMain started RegisterActivity with, kept to bring it back after the system kills it. */
+    private Intent intent;
 
     /** Logs a new driver in through the backend's REST, as the login screens would, and fills the earlier steps. */
     protected void newDriver(int step) throws IOException {
@@ -55,11 +58,30 @@
     /** Launches ActivityMain, follows it to RegisterActivity and waits for the step screen or what the poll opens. */
     protected RegisterActivity start() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        controller = Robolectric.buildActivity(RegisterActivity.class, next).setup();
+        intent = shadowOf(main).getNextStartedActivity();
+        controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
         activity = controller.get();
-        waitFor("the step screen", () -> activity.findViewById(R.id.container) != null
-                && (activity.getSupportFragmentManager().findFragmentById(R.id.container) != null || activity.isFinishing()));
+        waitFor("the step screen", () -> stepShown());
+        return activity;
+    }
+
+    /** Recreates RegisterActivity as a rotation does, in the same process, and waits for the step screen again. */
+    protected RegisterActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the recreated step screen", () -> stepShown());
+        return activity;
+    }
+
+    /** Kills RegisterActivity as the system does in the background and brings it back from its saved state only. */
+    protected RegisterActivity restore() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(RegisterActivity.class, intent).create(state).start()
+                .restoreInstanceState(state).postCreate(state).resume().visible();
+        activity = controller.get();
+        waitFor("the restored step screen", () -> stepShown());
         return activity;
     }
 
@@ -95,4 +117,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The step screen is up: a fragment in the container, or the activity leaving for what the poll opened. */
+    private boolean stepShown() {
+        return activity.findViewById(R.id.container) != null
+                && (activity.getSupportFragmentManager().findFragmentById(R.id.container) != null || activity.isFinishing());
+    }
 }
